The prospect request documents that dob must be yyyy-MM-dd and that the scheduling and audit timestamps are local date-times. Nothing enforces either. Any string a caller hands to those setters is stored as it is and posted, so a slip such as a space instead of the 'T', a one-digit month or an impossible date like 30 February only shows up as a server-side failure, far from its cause. The request should accept only well-formed date values and reject anything else at once, with a message that names the field. It should still allow leaving a date unset, and callers should be able to check a value before setting it.

Today ProspectRequest is a bag of strings with setters that assign straight through. Five fields carry dates: dob, dueAt, followUpAt, createdAt and updatedAt. The field comments say what they ought to look like. dob is "yyyy-MM-dd", and the dueAt comment openly admits that "their format is set by whoever calls the setters". The class comment says dates are local-time strings formatted by the converter. So the wire format is a convention held only by the converter, not by the type that actually goes over the wire.

That is the gap. The converter I know of formats dob with "yyyy-MM-dd" and the four timestamps with "yyyy-MM-dd'T'HH:mm:ss", so its output is fine. But the setters are public and take any String. A second caller, or a later change to the converter, can pass "2024-03-05 14:30:00". Today setDueAt stores that untouched, Gson writes it as due_at, and the server rejects the posted prospect or stores it badly. The request object, which is the last place that knows which field the value belongs to, has said nothing.

What I want is for each of the five date setters to reject a malformed value immediately with an IllegalArgumentException that names the field, the expected pattern and the offending text. Null must still be accepted and stored as null. The converter passes entity getters straight through, and those probably return null for an unset date. The class comment promises that null fields are left out of the JSON, so "not set" has to keep working.

I also considered adding Date-typed overloads that do the formatting inside the request. That would move the format into one place, but setDob(null) would become ambiguous at compile time, and every existing caller already has strings. Another option is a separate validate step that collects problems before posting. That leaves an invalid object alive between the setter and the check, and it depends on every caller remembering to call it. Failing in the setter keeps the object valid from the moment it is filled. I will still expose the two checks as public static methods, so a caller holding user-typed text can test it first instead of catching the exception.

The patterns become public constants on the class, DATE_FORMAT and DATE_TIME_FORMAT, with the same text the converter uses today. The converter can keep its own literals. Nothing outside this class is required to change.

Checking the shape correctly takes more care than calling SimpleDateFormat.parse and catching ParseException. parse(String) stops at the first character it cannot use and does not require the whole input to be consumed, so "2024-03-05xyz" would pass. It also accepts single-digit fields, so "1990-2-3" would pass as 3 February. In lenient mode it rolls 30 February over into March. My check therefore turns leniency off, parses with a ParsePosition and requires the position to end at the full length of the string. It then formats the parsed Date back with the same pattern and requires the result to equal the input exactly. The round trip catches every padding and width difference without my having to hand-write a regex for each pattern.

Time zone matters for that round trip. The strings are local time without an offset, and the check only cares about their shape, not which instant they denote. If I parse in the device zone, a wall-clock time inside a daylight-saving gap does not exist, and a non-lenient calendar may reject it or shift it. A genuine local timestamp would then be refused, or fail the round-trip comparison, depending on the zone. Parsing and formatting in UTC, which has no gaps, makes the check independent of where the device is. The stored string is never rewritten, only compared, so the value sent is still exactly what the caller gave.

I fix the locale to Locale.US for the checking formatter so that digits and separators are ASCII whatever the device language is. If the converter formats with the default locale on a device whose locale uses non-ASCII digits, its strings would now be rejected. The server probably never accepted those anyway, but that still has to be checked against how the entity getters build their strings. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a trap if requests are built off the main thread.

Here are two concrete cases. setDueAt("2024-03-05T14:30:00") parses fully, formats back to "2024-03-05T14:30:00", and is stored as before, so the JSON is unchanged. setDueAt("2024-03-05 14:30:00") currently stores the string and posts due_at as "2024-03-05 14:30:00". After the change, parsing stops at the space because the pattern expects a literal T. The setter throws IllegalArgumentException with the message: dueAt must be formatted as yyyy-MM-dd'T'HH:mm:ss but was "2024-03-05 14:30:00". The field keeps its earlier value. For dob, "1990-02-30" is refused by non-lenient parsing, and "1990-2-3" parses but formats back as "1990-02-03", so it is refused as well.

Some edge cases. Null passes untouched in both the setters and the public checks; the checks answer true for null, meaning "acceptable to set". Trailing text, missing seconds, a trailing zone suffix like "Z", and fractional seconds are all rejected, because the format is exactly the six fields with literal separators. Years before 1000 need four digits, so "0990-01-01" is accepted and "990-01-01" is not. A leap day like "2024-02-29" is accepted and "2023-02-29" is not.

Comments need mending. The dueAt comment saying the format is set by callers becomes false, so it will say the setters enforce DATE_TIME_FORMAT and otherwise send the string unchanged. The dob comment will point at DATE_FORMAT. The created_at and updated_at fields get the same note. The class comment will mention that the setters check the date shapes. The JSON keys and the string values sent do not change, so nothing the server relies on moves.

For callers, the only visible difference is the exception on malformed input. The converter passes values formatted with exactly these patterns, so its calls keep compiling and store the same strings they store now. The ProspectsObservable code that reads getId is untouched.

A test should pin down five things. Well-formed values for each of the five fields are stored and serialized unchanged. Null is accepted. A space instead of T, a one-digit month, 30 February, trailing characters and a missing seconds field are each rejected with the field name in the message. A rejected value leaves the previous value in place. Finally, a date-time that falls in a daylight-saving gap of the default zone is still accepted when the test forces such a zone.

@@ -8,13 +8,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnonia.marketforceone.data.remote.model.response.AdditionalFields;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Posts a prospect. Related records are sent by id. Dates are local-time strings formatted by the
- * converter; Gson leaves unset (null) fields out. The server answers with the stored record, of
- * which only the id is read.
+ * converter and checked by the setters against DATE_FORMAT or DATE_TIME_FORMAT; Gson leaves unset
+ * (null) fields out. The server answers with the stored record, of which only the id is read.
  */
 public class ProspectRequest {
 
+    /**
+     * Wire format of dob.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Wire format of due_at, follow_up_at, created_at and updated_at: local time, no zone offset.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("id")
     String id;
 
@@ -38,14 +54,14 @@
     AdditionalFields additionalFields;
 
     /**
-     * Date of birth, yyyy-MM-dd.
+     * Date of birth in DATE_FORMAT (yyyy-MM-dd); setDob rejects any other shape.
      */
     @SerializedName("dob")
     String dob;
 
     /**
-     * dueAt and followUpAt are plain strings passed through unchanged, so their format is set by
-     * whoever calls the setters.
+     * dueAt and followUpAt are local date-times in DATE_TIME_FORMAT. Their setters reject any other
+     * shape; an accepted string is sent exactly as given.
      */
     @SerializedName("due_at")
     String dueAt;
@@ -81,6 +97,9 @@
     @SerializedName("occupation")
     String occupation;
 
+    /**
+     * createdAt and updatedAt follow the same DATE_TIME_FORMAT rule as dueAt and followUpAt.
+     */
     @SerializedName("created_at")
     String createdAt;
 
@@ -122,16 +141,27 @@
         this.additionalFields = additionalFields;
     }
 
+    /**
+     * @throws IllegalArgumentException if dob is not null and not written exactly in DATE_FORMAT
+     */
     public void setDob(String dob) {
-        this.dob = dob;
-    }
-
+        this.dob = requireFormat("dob", dob, DATE_FORMAT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if dueAt is not null and not written exactly in
+     *                                  DATE_TIME_FORMAT
+     */
     public void setDueAt(String dueAt) {
-        this.dueAt = dueAt;
-    }
-
+        this.dueAt = requireFormat("dueAt", dueAt, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if followUpAt is not null and not written exactly in
+     *                                  DATE_TIME_FORMAT
+     */
     public void setFollowUpAt(String followUpAt) {
-        this.followUpAt = followUpAt;
+        this.followUpAt = requireFormat("followUpAt", followUpAt, DATE_TIME_FORMAT);
     }
 
     public void setType(String type) {
@@ -166,11 +196,67 @@
         this.occupation = occupation;
     }
 
+    /**
+     * @throws IllegalArgumentException if createdAt is not null and not written exactly in
+     *                                  DATE_TIME_FORMAT
+     */
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = requireFormat("createdAt", createdAt, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if updatedAt is not null and not written exactly in
+     *                                  DATE_TIME_FORMAT
+     */
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = requireFormat("updatedAt", updatedAt, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * True if value may be passed to setDob: null, or a real date written exactly in DATE_FORMAT.
+     */
+    public static boolean isValidDate(String value) {
+        return value == null || matchesFormat(value, DATE_FORMAT);
+    }
+
+    /**
+     * True if value may be passed to the date-time setters: null, or a real local date-time
+     * written exactly in DATE_TIME_FORMAT.
+     */
+    public static boolean isValidDateTime(String value) {
+        return value == null || matchesFormat(value, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Returns value unchanged when it is null or matches pattern; otherwise throws, naming the
+     * field so the failing setter call is obvious.
+     */
+    private static String requireFormat(String field, String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        if (!matchesFormat(value, pattern)) {
+            throw new IllegalArgumentException(
+                    field + " must be formatted as " + pattern + " but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Strict shape check: the whole string must parse without leniency and format back to itself,
+     * which rejects impossible dates, missing padding and trailing text. Parsing happens in UTC
+     * only so that local times inside a daylight-saving gap are not refused; the string is never
+     * rewritten.
+     */
+    private static boolean matchesFormat(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        return value.equals(format.format(parsed));
     }
 }
